The screen-content adapter branches on `kind` into five cases, and every case makes the identical `ContentActions.ReportScreen` call with the same arguments. Any change to how the report is invoked has to be copied five times, and a single missed copy would make one kind behave differently without anyone noticing.

The class should have one report path. Code that already holds a composer should also be able to run the report directly, without boxing a second argument it does not use.

The callback result, the flag forcing and the failure on a null second argument must stay as they are today.

At the moment `j` casts `left` to `e1.t_2` and `right` to `Integer`, then switches on `this.kind`. The switch has cases 0, 1, 2 and 3 and a default. Each of them unboxes `changed`, throws the value away, and calls `ContentActions.ReportScreen` with the seven stored inputs, the composer, and `e1.c_2.E(this.changedFlags|1)`. Comments aside, the five bodies match character for character. The switch has no effect on the output, which the class header comment already admits. It is duplication that every maintainer has to keep in sync, and the explanatory comments sit only in case 0, so the other four cases look like they might differ when they do not.

There is a second gap. The only way in is the two-argument callback. Code that has a composer in hand has to box some integer for `right` just to satisfy the signature, even though the value is discarded. A typed entry that takes only the composer is the natural companion to the adapter.

My plan is to move the report call into one public method, `render(e1.t_2 composer)`. It will make exactly the call the switch makes today. The flag expression moves into a small private helper, `forcedFlags()`, which returns `this.changedFlags|1`, and the comment about bit 0 goes with it. `j` then casts both arguments in the same order as before, unboxes `changed` as before, calls `render(composer)` and returns `ig.e0_2.a`. I keep the cast order and the unboxing deliberately. A wrong type for `left` still fails before `right` is looked at, and a null `right` still throws before `ReportScreen` runs.

One option the code suggests is to keep the switch and just have each case call the shared method. That only shrinks the duplication. Five branches that all call the same method still suggest that `kind` matters, which is the confusion I want to remove. A second option is to start using the incoming `changed` value in place of the stored flags. The field comment on `changedFlags` says the stored flags are reused on every call in place of the incoming value, and that is the behaviour callers get today, so I am not touching it.

The `kind` field and the nine-argument constructor stay exactly as they are, because other code constructs this class and may read the public fields. I will give `kind` a comment saying it is stored for callers but does not select a path. The class header gains a sentence about the direct entry. Its claim that every kind takes the same path stays true.

For a concrete case, take `changedFlags` of 6, `kind` of 2 and `right` of `Integer.valueOf(0)`. Today case 2 runs, `changed.intValue()` yields 0 and is discarded, and `ReportScreen` receives `e1.c_2.E(7)` along with the stored inputs. After the change, `j` unboxes 0, calls `render`, and `forcedFlags()` returns 7, so `ReportScreen` receives `e1.c_2.E(7)` with the same inputs. A `kind` of 9 used to reach the default branch, which was identical, so it also ends up with `e1.c_2.E(7)`. With odd flags such as 5, `forcedFlags()` returns 5 unchanged, as `5|1` did before. If `right` is null, both versions throw a `NullPointerException` from `intValue()` before any report call.

Calling `render` directly skips the unboxing completely, so a caller that has no meaningful integer does not need to make one up. It still passes the forced flags, so it does the same work as a call through `j` with any non-null `Integer` as the second argument. It returns nothing, because the `ig.e0_2.a` result only matters to the callback contract.

A test should record the arguments of the report call for several `kind` values, including one outside 0 to 3, and check they are identical. It should check that stored flags 6 arrive as `E(7)` and that odd flags are unchanged. It should show that `j` with a null second argument throws before any report call, and that `render` and `j` produce the same call for the same composer. It should also check that `j` still returns `ig.e0_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback into one call to ContentActions.ReportScreen, passing the stored
  * screen inputs and the composer received as the first argument. Every kind takes the same path,
- * so the kind value does not change the output.
+ * so the kind value does not change the output. Callers that already hold a composer can run the
+ * same report through render without boxing a second argument.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
  * incoming value.
  */
 public final int changedFlags;
+/**
+ * Stored for callers that tag each instance; it does not select a path, and every value renders
+ * the same way.
+ */
 public final int kind;
 
 public ScreenContent(AppState state,String title,ActionCallback callback,boolean enabled,ReportComposerViewModel viewModel,wg.a_2 primaryAction,wg.a_2 secondaryAction,int changedFlags,int kind){
@@ -37,36 +42,30 @@
 this.changedFlags=changedFlags;
 }
 
+/**
+ * Runs ContentActions.ReportScreen once with the stored inputs and the given composer. This is
+ * the same work j performs, without the boxed second argument.
+ */
+public final void render(e1.t_2 composer){
+ContentActions.ReportScreen(this.state,this.title,this.callback,this.enabled,this.viewModel,this.primaryAction,this.secondaryAction,composer,e1.c_2.E(forcedFlags()));
+}
+
+/**
+ * changedFlags|1 forces bit 0 on before e1.c_2.E, so stored flags 6 become 7 and odd flags pass
+ * through unchanged.
+ */
+private int forcedFlags(){
+return this.changedFlags|1;
+}
+
 @Override
 public final Object j(Object left,Object right){
 e1.t_2 composer=(e1.t_2)left;
 Integer changed=(Integer)right;
-switch(this.kind){
-case 0:
 // The boxed second argument is unboxed and then discarded; a null here would throw before
 // ReportScreen runs.
 changed.intValue();
-// changedFlags|1 forces bit 0 on before e1.c_2.E, so stored flags 6 become 7 and odd flags pass
-// through unchanged.
-ContentActions.ReportScreen(this.state,this.title,this.callback,this.enabled,this.viewModel,this.primaryAction,this.secondaryAction,composer,e1.c_2.E(this.changedFlags|1));
-break;
-case 1:
-changed.intValue();
-ContentActions.ReportScreen(this.state,this.title,this.callback,this.enabled,this.viewModel,this.primaryAction,this.secondaryAction,composer,e1.c_2.E(this.changedFlags|1));
-break;
-case 2:
-changed.intValue();
-ContentActions.ReportScreen(this.state,this.title,this.callback,this.enabled,this.viewModel,this.primaryAction,this.secondaryAction,composer,e1.c_2.E(this.changedFlags|1));
-break;
-case 3:
-changed.intValue();
-ContentActions.ReportScreen(this.state,this.title,this.callback,this.enabled,this.viewModel,this.primaryAction,this.secondaryAction,composer,e1.c_2.E(this.changedFlags|1));
-break;
-default:
-changed.intValue();
-ContentActions.ReportScreen(this.state,this.title,this.callback,this.enabled,this.viewModel,this.primaryAction,this.secondaryAction,composer,e1.c_2.E(this.changedFlags|1));
-break;
-}
+render(composer);
 return ig.e0_2.a;
 }
 }
